When the WebDAV form is saved with an incomplete configuration, the handler writes its error into the view model state through a compare-and-set retry loop. That loop buries a thirty-argument positional copy of ReadingFlags and the long escaped message literal inside a while condition in the middle of the callback. It is hard to read, and the error-writing step cannot be reused for another message. Please restructure it so the callback reads as validate-then-branch. Behaviour must not change: the same message, same flags and same retry semantics.

Today the callback casts its four arguments, checks them through w2.e_2.g0, builds a WebDavConfig and branches on isValid(). The invalid branch is the awkward part. It is a do/while whose body only reads viewModel._WebDavBackupViewModel into a local. All the real work sits in the loop condition: it reads getValue(), calls ReadingFlags.copy with about thirty positional arguments, the escaped message literal in the middle and the mask 268434943 at the end, and then calls compareAndSet. Three ideas share one expression: the message, the state transformation and the retry. A reader has to count commas to see which slot the message fills.

I want to pull these apart into three pieces. The message becomes a private static final String constant holding the exact same escaped literal, character for character. A small static helper, withError(ReadingFlags, String), holds the one copy call with every other argument and the mask unchanged, so the positional list lives in one place. A second helper, showError(WebDavBackupViewModel, String), holds the retry loop, written as a plain while (true) that reads the field, reads the value, and returns once compareAndSet succeeds. After that, the invalid branch of h is a single call. The valid branch and the common return of w2.w_2.a stay as they are.

I considered folding the four g0 checks into the casts through a helper that casts and checks each argument in turn. I decided against it. Today all four casts happen before any check, so when p0 is null and p1 has the wrong type, the ClassCastException wins. Interleaving them would change which exception surfaces. That part of the method is short and already clear, so I leave it alone.

The loop has to keep the same semantics. In the current code the field is read again on every pass, and getValue() is called fresh before each compareAndSet. The new loop does the same. The field read and the getValue() call both sit inside the loop body, and the copy is built from the value just read, so a concurrent writer still causes a retry against the latest ReadingFlags rather than overwriting it. I move the comment about re-reading into the helper so it stays accurate. I also keep the cast of value to ReadingFlags at the same point, so a foreign value in the flow still fails with ClassCastException as it does now. withError returns the copy typed as ReadingFlags. That is probably what copy already produces, and compareAndSet accepts it as an Object either way.

Nothing a caller sees changes. The constructor signature, the method h and its return value are untouched, so the existing construction of WebDavSaveHandler with arity 4, the view model, WebDavBackupViewModel.class and "saveConfig" works exactly as today. The helpers are private and static, so they add no surface. The class-level comment still describes the behaviour correctly.

Take the four strings "", "user", "pw", "/dav", which probably fail isValid() because the address is empty. Today the state flow ends up holding a copy of the prior ReadingFlags with the escaped message in the error slot, the listed nulls and falses, mask 268434943, and h returns w2.w_2.a. After the change, showError performs the same copy through withError with the same constant and the same mask, so the stored state is identical and the return is still w2.w_2.a. For four valid strings, both versions skip the state flow entirely and pass a WebDavConnectTask carrying the config and the raw strings to w2.e_2.c1.

A test should drive the handler with an incomplete configuration and assert that the view model state now carries the error message while the other fields it sets stay as before. It should also check that a valid configuration leaves the state untouched at the moment h returns. The existing SettingsBackupJobsTest already builds the handler with a real view model, so these cases fit there.

@@ -17,6 +17,8 @@
 import app.backup.sync.WebDavConnectTask;
 
 public final class WebDavSaveHandler extends J2.h_2 implements I2.g_2 {
+
+    private static final String INVALID_CONFIG_MESSAGE = "\u8bf7\u5148\u586b\u5199\u5b8c\u6574\u7684 WebDAV \u5730\u5740\u3001\u7528\u6237\u540d\u3001\u5bc6\u7801\u548c\u8fdc\u7a0b\u76ee\u5f55";
 
     public WebDavSaveHandler(final int arity, final Object owner, final Class javaClass, final String name, final String id) {
         super(arity, owner, javaClass, name, id);
@@ -40,14 +42,7 @@
         viewModel.getClass();
         final WebDavConfig config = WebDavBackupViewModel.buildConfig(address, username, password, remote);
         if (!config.isValid()) {
-            // Retry until the error message is stored in the current state.
-            MutableStateFlow stateFlow;
-            Object value;
-            do {
-                // state is re-read on every pass, so each attempt copies the latest ReadingFlags
-                // before calling compareAndSet with the copy.
-                stateFlow = viewModel._WebDavBackupViewModel;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, "\u8bf7\u5148\u586b\u5199\u5b8c\u6574\u7684 WebDAV \u5730\u5740\u3001\u7528\u6237\u540d\u3001\u5bc6\u7801\u548c\u8fdc\u7a0b\u76ee\u5f55", null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
+            showError(viewModel, INVALID_CONFIG_MESSAGE);
         }
         else {
             // The valid path does not write the state flow here. The four original strings travel
@@ -56,4 +51,21 @@
         }
         return w2.w_2.a;
     }
+
+    private static void showError(final WebDavBackupViewModel viewModel, final String message) {
+        // Retry until the error message is stored in the current state. state is re-read on every
+        // pass, so each attempt copies the latest ReadingFlags before calling compareAndSet with
+        // the copy.
+        while (true) {
+            final MutableStateFlow stateFlow = viewModel._WebDavBackupViewModel;
+            final Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, withError((ReadingFlags) value, message))) {
+                return;
+            }
+        }
+    }
+
+    private static ReadingFlags withError(final ReadingFlags flags, final String message) {
+        return ReadingFlags.copy(flags, null, null, false, false, false, false, false, false, null, message, null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943);
+    }
 }
